When several cursor rows report the same group for the same contact, the group-membership case adds that group to the contact's list once per row. The contact then shows duplicate group entries. Each group should appear at most once per contact.

Case 3 folds one cursor row into the caller's SparseArray. It reads contact_id and data1 from the row and looks up the group whose id equals data1. If that group has a title, it adds a fresh ContactGroup(groupId, title, 0) to the list stored under the contact id. The list is created for the first matched group of a contact, and every later row for that contact appends to it without checking what is already there. A contact made of several raw contacts can have one membership row per raw contact for the same group, since the rows share a contact_id. The query feeding this callback probably returns such rows, so the same group ends up in the list more than once.

Take two rows, both with contact_id 12 and data1 5, and group 5 titled "Work". Today the list under key 12 ends up as two entries (5, "Work", 0). With the fix the second row finds id 5 already in the list and leaves it alone, so key 12 holds one entry.

I want to filter at the point of appending, because that is where the SparseArray is known. I could collect into a set instead, but the payload is created by the caller as a SparseArray of ArrayLists. Changing the element type would change what the caller reads. So the check is a short scan of the existing list for an entry whose Long id equals groupId, skipping entries whose id is null, the same way the group search above treats null ids. The lists per contact are tiny, so a linear scan costs nothing. The list creation and the order of entries stay as they are. Only repeats are dropped, and the first occurrence keeps its position.

A row for a different group under the same contact still appends, so (12, 5) then (12, 7) yields both groups in that order. The example comment above the block has to mention the new no-op case. A test should feed two identical rows and assert one entry. It should also check that two distinct groups for one contact are both kept, and that an unmatched data1 still leaves the map untouched.

@@ -141,8 +141,8 @@
                 }
                 final ContactGroup contactGroup = (ContactGroup) o2;
                 // Example: a row with contact_id 12 and data1 5 that matches group 5 titled "Work"
-                // appends a new group (5, "Work", 0) under key 12. An unmatched id or a null title
-                // leaves the map unchanged.
+                // appends a new group (5, "Work", 0) under key 12. An unmatched id, a null title or
+                // a group already listed under that key leaves the map unchanged.
                 if (contactGroup != null) {
                     final String title = contactGroup.title;
                     if (title != null) {
@@ -155,7 +155,19 @@
                         }
                         final Object value = sparseArray.get(contactId);
                         Intrinsics.checkNotNull(value);
-                        ((ArrayList)value).add(contactGroup2);
+                        // A contact with several raw contacts in the same group yields one row per
+                        // raw contact; a group already listed for this contact is not added again.
+                        boolean alreadyListed = false;
+                        for (final Object existing : (ArrayList) value) {
+                            final Long existingId = ((ContactGroup) existing).id;
+                            if (existingId != null && existingId == groupId) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyListed) {
+                            ((ArrayList)value).add(contactGroup2);
+                        }
                     }
                 }
                 return a;
